The shared user-centre profile can never be emptied. After a logout or account switch, the previous account's mobile, identity number, nickname and bind flags are still there for the next screen to read. The profile needs a way to return to its fresh, never-fetched state.

getInstance creates one FYUserCenterInfo lazily and hands back the same object forever. The comment on the static field says plainly that nothing in this class clears or replaces it. The string fields start as "" and the int flags start at 0, but once a setter runs, the value stays until another setter overwrites it. So when one account's user/me data has been stored and a different account, or a visitor, then opens the user-centre screens, every field that the new fetch has not yet filled still holds the old account's data.

I could make the static field null again and let getInstance build a fresh object. But a screen that already holds the old reference would keep reading stale data, and the "" defaults would then live in two places. I prefer a method that puts every field back to its starting value on the existing instance. The defaults stay written once, in the same shape as the field declarations, and any reference already handed out sees the cleared state. The comment on the static field has to change, because it would otherwise claim that nothing clears the profile.

All eleven fields must be covered: seven strings back to "" and four ints back to 0. Missing one would bring back the problem for that field alone. Resetting also repairs the case where a setter stored null, because the field goes back to "". Whoever calls this on logout lives outside this class and still has to be wired up there. A test should set every field, call the reset, and check that each getter returns "" or 0. It should also check that getInstance still returns the same object afterwards.

For example, after setMobile("13800000000") and setQq_bind(1), a logout today leaves getMobile() returning "13800000000" and getQq_bind() returning 1. The mine-centre screen would probably still colour the phone state gray as bound. After the reset, getMobile() returns "" and getQq_bind() returns 0, so that screen's isMobileExact check fails and the state shows red until a new fetch fills it in.

@@ -12,8 +12,8 @@
  */
 public class FYUserCenterInfo {
     /**
-     * Static, so the profile lasts as long as the class stays loaded; nothing in this class clears
-     * or replaces it.
+     * Static, so the profile lasts as long as the class stays loaded. reset() puts the fields back
+     * to their starting values in place; nothing in this class replaces the instance.
      */
     private static FYUserCenterInfo fyUserCenterInfo;
     private String email = "";
@@ -37,6 +37,24 @@
             fyUserCenterInfo = new FYUserCenterInfo();
         }
         return fyUserCenterInfo;
+    }
+
+    /**
+     * Puts every field back to its starting value, so the next account does not see the previous
+     * account's profile. The instance itself is kept, so references already handed out stay valid.
+     */
+    public void reset() {
+        email = "";
+        identity_no = "";
+        is_visitor = "";
+        username = "";
+        name = "";
+        mobile = "";
+        nickname = "";
+        enable_unbind_thirdparty = 0;
+        qq_bind = 0;
+        wechat_bind = 0;
+        show_modify_pwd = 0;
     }
 
     /**
